When linking a Google account fails from the account screen, the user is only sometimes told. If the account comes back as GOOGLE_FIRE or with any other login type that is not recognised, the loading indicator goes away and nothing else happens, because the failure is only logged. Every failed link should show the user the same failure dialog, and the existing log entries should stay.

When `needsRefresh` is set, the callback clears it, sets `showLoading` to false and then judges the link by the delivered `UserInfo`. A Google login refreshes the screen. `GOOGLE_BING_OTHER` opens a one-button dialog titled with `str_link_failed`. `GOOGLE_FIRE` and every remaining login type only reach `Logger2.log`, although both messages say that linking the Google account failed. The code therefore already treats these outcomes as failures, but the user sees only the loading state end, which is hard to tell apart from a tap that did nothing.

The dialog already has the title, hint and button text I need, so I move its construction into a private `showLinkFailedDialog` and call it from all three failure branches. Copying the `DialogInfo` block into two more branches would leave three versions to keep in step. A toast for the two silent branches would also work, but then the same kind of failure would look different depending on the login type. I keep the branches separate instead of folding them into one, because `GOOGLE_FIRE` has its own log text, the last branch logs the raw `loginType`, and `GOOGLE_BING_OTHER` logs nothing. None of that needs to change.

Take a `UserInfo` that is not a Google login and whose `loginType` equals `LoginType.GOOGLE_FIRE.value`, delivered while `needsRefresh` is true. Today the flag is cleared, loading stops, one line is logged and the callback is done. With the new lines the same steps happen and the failure dialog then opens. For `LoginType.GOOGLE_BING_OTHER.value` the result is the same dialog as today, with the same strings, the same null argument and a new `IdleTask`, and still no log entry.

The dialog cannot repeat on later deliveries, because `needsRefresh` is already false by the time a branch is chosen, and the next `UserInfo` takes the path that just calls `refreshUserInfo`. That matters because the account screen observes the user info with this callback, so it can receive several values. One point still has to be checked: `str_link_failed_content` has so far been shown only for `GOOGLE_BING_OTHER`. If its wording describes that one cause, it should be made general, or the other failures will need a hint of their own. The comment above the branches says that two outcomes are only logged, so it has to be rewritten too.

A test should set `needsRefresh` and deliver one value for each outcome: a Google login refreshes and opens no dialog, while `GOOGLE_FIRE`, `GOOGLE_BING_OTHER` and an unmatched type each open exactly one dialog and do not refresh. It should also pin down that the log entries appear only for `GOOGLE_FIRE` and the unmatched type, and that a second delivery after a failure refreshes the screen without opening another dialog.

@@ -38,26 +38,19 @@
                 if (activity.needsRefresh) {
                     activity.needsRefresh = false
                     activity.accountInfoVm.showLoading.value = false
-                    // isGoogleLogin() counts as success. GOOGLE_FIRE and unmatched login types are
-                    // only logged, while GOOGLE_BING_OTHER shows a one-button failure dialog with
-                    // an IdleTask.
+                    // isGoogleLogin() counts as success. Every other login type is a failed link
+                    // and shows the failure dialog. GOOGLE_FIRE and unmatched login types are
+                    // logged as well.
                     if (userInfo.isGoogleLogin()) {
                         activity.refreshUserInfo()
                     } else if (userInfo.loginType == LoginType.GOOGLE_FIRE.value) {
                         Logger2.log("link google account failed. reason: GOOGLE_FIRE")
+                        showLinkFailedDialog()
                     } else if (userInfo.loginType == LoginType.GOOGLE_BING_OTHER.value) {
-                        DialogHelper.showOneButtonDialog(
-                            activity,
-                            DialogInfo().apply {
-                                title = activity.getString(R.string.str_link_failed)
-                                hint = activity.getString(R.string.str_link_failed_content)
-                                confirmText = activity.getString(R.string.ok)
-                            },
-                            null,
-                            IdleTask(),
-                        )
+                        showLinkFailedDialog()
                     } else {
                         Logger2.log("link google account failed. reason: ${userInfo.loginType}")
+                        showLinkFailedDialog()
                     }
                 } else {
                     activity.refreshUserInfo()
@@ -65,4 +58,18 @@
             }
         }
     }
+
+    // One-button dialog shared by all failed link outcomes. Confirming it only runs an IdleTask.
+    private fun showLinkFailedDialog() {
+        DialogHelper.showOneButtonDialog(
+            activity,
+            DialogInfo().apply {
+                title = activity.getString(R.string.str_link_failed)
+                hint = activity.getString(R.string.str_link_failed_content)
+                confirmText = activity.getString(R.string.ok)
+            },
+            null,
+            IdleTask(),
+        )
+    }
 }
